Playback speed belongs to whichever player happens to be alive. A viewer who picks 1.5x gets ordinary speed again as soon as the video is reopened or the next one starts, and a speed cannot be chosen before a player exists.

Let callers of the wrapper ask for the speed to be kept. While that is on, the speed in use should carry over to every player opened afterwards, a speed set between players should count, and asking for the speed should give the value that will apply. It must be off by default, with today's behaviour unchanged.

The wrapper treats speed as something it only relays. setSpeed checks that the player supports the speed feature and is an IjkMediaPlayer, then hands the number over. Nothing in the wrapper holds on to it. Since a new player is built for each open, the chosen speed disappears with the old player, and the next one begins at whatever speed it has by itself, which is probably 1.0.

The volume further up shows the contrast: the last value passed to setVolume has a field of its own. The decoder flags are fields too, because they have to outlive the moment they are set. Speed is a viewer preference in much the same sense, yet it has no memory in the wrapper. That missing state is the cause, so the wrapper is the right place to add it.

I could simply always remember the speed. That would change what present callers get: a screen that opens a second clip today sees it start at the player's own speed, and a speed button there may well assume so. I therefore make it a choice, off by default, through setKeepSpeed. With the choice off, setSpeed and getSpeed run through the same checks as now and give the same results.

Another idea is to tie the remembered speed to the video key, so that only a reopened clip gets it back. That covers one half of the wish and leaves out the viewer who wants a whole feed at 1.5x. It also needs a rule for cleared keys. One plain rule, that the speed lasts until the choice is turned off, is easier to explain and to test, and a caller that wants a fresh start per clip can set 1.0 itself.

The moment of applying matters. I do it in the prepared callback, just after the target state is settled and before the outer prepared listener runs. At that point the current state is prepared, so playback has not been started from here yet. Going before the outer listener means a listener that reads the speed sees the restored one, and a listener that sets its own speed has the last word instead of being overwritten.

In that callback I also test that the player is not null. A prepared event that arrives after the player has been dropped is probably rare, but setSpeed with the choice on would only record the same value and return in that case anyway. The explicit test keeps the intent readable at the place of the call and costs nothing.

Take a first example. The viewer sets 1.5 on one player, the player is released, and another one is opened. Under the present lines the 1.5 goes to the first player only, and the second is never told about it. With the choice on, setSpeed stores 1.5 in mKeptSpeed as well as passing it on, and when the second player is prepared it receives 1.5 before the outer listener and any automatic start.

A second example is setSpeed(2.0f) with no player. Today the first thing the method does is call isSupportSpeedFeature on the player field, so a null field ends in a NullPointerException. With the choice on, 2.0 is stored and the method returns early; getSpeed then gives 2.0, and the next prepared player is set to it. With the choice off I leave the exception as it is, since silently dropping the request would be a different decision.

getSpeed needs a matching answer. Between players, or while one is still preparing, the player cannot say what speed the viewer will get. So with the choice on and isInPlaybackState false, the kept value is returned. Once the player is ready, the player itself is asked, as now. A ready player without speed support still yields 0, which stays honest: the kept speed has no effect on it, though it waits for a later player that can use it.

Turning the choice on in the middle of playback deserves care. If the viewer is already watching at 1.25, the caller expects that speed to be kept, not 1.0. setKeepSpeed therefore reads getSpeed before it raises its own flag, so the read goes to the live player and not to the stored value. A result of 0, from a player without the feature, falls back to SPEED_NORMAL, because a stored 0 would be nonsense to hand to the next player.

Calling setKeepSpeed twice with the same value must do nothing. Without that early return, a screen that enables the choice each time it opens would overwrite a speed chosen while no player exists, and replace it with 1.0. Turning it off resets the stored value, leaves the running player at its present speed, and lets later players start by themselves. For the same reason setSpeed stores only values above 0, while still passing every value to an existing player exactly as it does now.

Release is the other spot where this could go wrong. Its comment says that isClearPath false resets mediacodec and xk_realtime, and WBVideoManager does call release(true,false). If the kept speed followed those flags, it would vanish on the very path it is meant to survive. I leave the release code alone and say in its comment that the kept speed survives either way, so nobody adds it to the reset later for symmetry.

Speed support is still decided by the player. The kept value goes through setSpeed on the prepared path as well, so there is one guard for all cases of setting the speed and no second place that casts to IjkMediaPlayer to set it. During preparation a speed is both stored and forwarded, then given once more when preparation ends; setting the same value twice should be harmless, though that is the library's behaviour and worth a check on a device.

A test with a fake player is awkward because of the IjkMediaPlayer check, but the stored part can be pinned down without one. On a fresh wrapper with the choice on, getSpeed should give 1.0, then 2.0 after setSpeed(2.0f), still 2.0 after setSpeed(0f) and after a second setKeepSpeed(true), and 1.0 after turning it off and on again. On a device, I would check that a reopened clip plays at the chosen speed from its start, and that with the choice off it does not.

@@ -36,6 +36,10 @@
     private static final String TAG = "video_media_player_wrapper";
     public static final float VOLUME_DUCK = 0.0f;
     public static final float VOLUME_FULL = 1.0f;
+    /**
+     * Speed kept when no other speed is known.
+     */
+    public static final float SPEED_NORMAL = 1.0f;
     /**
      * The state constants are only compared by equality; isInPlaybackState and isGetDuration
      * exclude states by value, so any state not listed there counts as playable.
@@ -83,6 +87,16 @@
      */
     private boolean mediacodec;
     private boolean xk_realtime;
+    /**
+     * Whether the speed outlives the player it was set on; off unless a caller turns it on with
+     * setKeepSpeed.
+     */
+    private boolean mKeepSpeed;
+    /**
+     * Speed given to the next prepared player while mKeepSpeed is true; always above 0, and not
+     * used while mKeepSpeed is false.
+     */
+    private float mKeptSpeed = SPEED_NORMAL;
     /**
      * Last volume passed to setVolume; -1 matches no real volume, so the first call made while a
      * player exists always reaches it.
@@ -251,6 +265,11 @@
             if (mTargetState != STATE_PAUSED) {
                 mTargetState = STATE_PLAYING;
             }
+            // A kept speed is restored before the outer listener runs, so that listener reads the
+            // restored value and a speed it sets itself is not overwritten.
+            if (mKeepSpeed && mediaPlayer != null) {
+                setSpeed(mKeptSpeed);
+            }
             // The outer listener runs before the automatic start below and sees the PREPARED
             // state, so calling pause from it sets the target to paused and keeps start from
             // running.
@@ -367,6 +386,11 @@
 
     @Override
     public float getSpeed() {
+        // With the speed kept, a player that is missing, still preparing or in error is not asked;
+        // the speed that the next prepared player will be given is returned instead.
+        if (mKeepSpeed && !isInPlaybackState()) {
+            return mKeptSpeed;
+        }
         // Speed is read only when the player supports the speed feature and is an IjkMediaPlayer;
         // otherwise 0 is returned.
         if (mediaPlayer.isSupportSpeedFeature() && mediaPlayer instanceof IjkMediaPlayer) {
@@ -573,7 +597,8 @@
 
     /**
      * With cleartargetstate false, mTargetState is kept so a pending start survives reopening;
-     * isClearPath false also resets the mediacodec and xk_realtime flags.
+     * isClearPath false also resets the mediacodec and xk_realtime flags. The kept speed survives
+     * either way, because openVideo calls this each time it replaces the player.
      */
     public void release(boolean cleartargetstate, boolean isClearPath) {
         LogUtils.d(TAG, "Releasing media player.");
@@ -761,10 +786,47 @@
 
     @Override
     public void setSpeed(float speed) {
-        // Same guard as getSpeed; otherwise the requested speed is ignored.
+        if (mKeepSpeed) {
+            // Only a usable speed is remembered; without a player it waits for the next one, which
+            // receives it in onPrepared.
+            if (speed > 0) {
+                mKeptSpeed = speed;
+            }
+            if (mediaPlayer == null) {
+                return;
+            }
+        }
+        // Same guard as getSpeed; otherwise the player keeps its speed, and the requested one is
+        // at most remembered above for a later player.
         if (mediaPlayer.isSupportSpeedFeature() && mediaPlayer instanceof IjkMediaPlayer) {
             ((IjkMediaPlayer) mediaPlayer).setSpeed(speed);
         }
+    }
+
+    /**
+     * Off by default, so each new player starts at its own speed. While on, the speed in use is
+     * given to every player that gets prepared, whichever clip it opens, and setSpeed may also be
+     * called without a player. Turning it off forgets the kept speed but leaves the speed of the
+     * current player as it is.
+     */
+    public void setKeepSpeed(boolean keepSpeed) {
+        // Repeating the same value must not discard a speed that was chosen between two players.
+        if (mKeepSpeed == keepSpeed) {
+            return;
+        }
+        float currentSpeed = SPEED_NORMAL;
+        if (keepSpeed && mediaPlayer != null) {
+            // Read while mKeepSpeed is still false, so getSpeed asks the player and does not
+            // return mKeptSpeed.
+            currentSpeed = getSpeed();
+        }
+        mKeepSpeed = keepSpeed;
+        // getSpeed returns 0 for a player without speed support, which is no speed to pass on.
+        mKeptSpeed = currentSpeed > 0 ? currentSpeed : SPEED_NORMAL;
+    }
+
+    public boolean isKeepSpeed() {
+        return mKeepSpeed;
     }
 
     @Override
